When a LAN search finds no cameras, the add-camera screen never finishes: the progress indicator keeps spinning and the searching flag stays set, so no new search can be marked as running. An empty search should immediately show an empty list and end the search.

Message 0 sets activity.pendingCount to the number of search results and sends one device-info request per result. The list is only ever shown from the reply branches, when a failed device-info reply or a UPnP-name reply brings the count down to zero. If searchResults is empty, pendingCount becomes 0, the loop sends nothing, and no reply ever arrives. Nothing else calls showList, so activity.showProgress(false) never runs and AddNewCamera.searching stays true. The user is left with an endless spinner, and the static flag probably blocks the next search as well.

For example, with three results, pendingCount starts at 3 and the third finished camera triggers showList in both the present code and the new code. With zero results, pendingCount is 0 and the present code just returns from the message-0 branch. In the new code the same input calls showList straight away and binds an empty adapter.

The fix belongs in the message-0 branch itself. A timeout or a check in the reply branches cannot help, because in the empty case no reply is ever handled. There is one ordering detail. showList binds activity.foundCameras, and today that list is only assigned after the request loop. If I call showList before the loop, it would bind whatever list the previous search left behind, or null on the first search. So I create the fresh foundCameras before anything else in the branch and return right after showList, so the empty path never reaches the loop. Creating the list first also does no harm on the normal path. Replies go through the handler's queue, so they are handled after this message in any case. The "<= 0" comparison matches the style of the reply branches.

The class comment describes the count reaching zero as the only way the list appears. I extend it to mention the empty case so it stays accurate. A test should pin down that an empty searchResults map leads to showList being called once, with an empty adapter, progress hidden and searching cleared. A non-empty map should still wait for every reply before showing the list.

@@ -4,7 +4,8 @@
  * 0x1000 + key. A successful device-info reply sends a UPnP-name request tagged 0x2000 + key,
  * while a failed one is counted as finished. activity.pendingCount starts at the number of results
  * and drops once per finished camera. When it reaches zero, the cameras whose name lookup
- * succeeded are shown in the list.
+ * succeeded are shown in the list. If there are no results at all, the empty list is shown at
+ * once, since no reply would ever arrive to finish the search.
  */
 package com.tutk.P2PCam264;
 
@@ -29,7 +30,15 @@
     public final void handleMessage(Message msg) {
         if (msg.what == 0) {
             // start looking up camera's upnp name
+            // Collects only the cameras whose UPnP-name lookup succeeds; showList binds this same
+            // list to the adapter, so it is created before showList can possibly run.
+            activity.foundCameras = new ArrayList<CameraSearchResult>();
             activity.pendingCount = activity.searchResults.size();
+            if (activity.pendingCount <= 0) {
+                // no camera found, no reply will ever arrive: show the empty list right away
+                showList();
+                return;
+            }
             Iterator<Integer> it = activity.searchResults.keySet().iterator();
             while (it.hasNext()) {
                 int key = it.next();
@@ -37,9 +46,6 @@
                 CgiController cgi = CgiController.getInstance();
                 cgi.requestDeviceInfo(activity.handler.obtainMessage(0x1000 + key), result.ip);
             }
-            // Collects only the cameras whose UPnP-name lookup succeeds; showList binds this same
-            // list to the adapter.
-            activity.foundCameras = new ArrayList<CameraSearchResult>();
         } else if ((msg.what & 0x1000) > 0) {
             // has device info
             if (0 == msg.arg1) {
